The pop-up's permission handling launches the picker twice. When the user grants a permission, `onPermissionsGranted` starts the camera or gallery, and so does the method EasyPermissions re-runs for that request code. The launch call, the request codes and the permission arrays are also each written in more than one place.

I want one place that decides to launch and one definition of each request code and permission set. A granted request should open the camera or gallery exactly once. It should not open at all when only part of a request is granted. Denial toasts should stay as they are.

The permission part of this activity follows a common EasyPermissions pattern, but it applies two variants of it at once. `takePhoto` and `pickImage` carry `@AfterPermissionGranted(120)` and `@AfterPermissionGranted(110)`. Each checks `hasPermissions`, and either calls the picker or calls `requestPermissions` with the same code. `onPermissionsGranted` repeats both picker calls, keyed on those same literals. The comment on `onRequestPermissionsResult` already states that forwarding the result to EasyPermissions fires `onPermissionsGranted`, `onPermissionsDenied` and the annotated methods. So on a full grant, both paths run.

Take a user who taps "from album" without storage access and then grants it. EasyPermissions reports request code 110 with READ_EXTERNAL_STORAGE in the granted list. `onPermissionsGranted` calls `pickFromGallery(savePath, cropRatioX, cropRatioY, cropResultSize)`. Then the annotated `pickImage` runs again, finds the permission present, and calls `pickFromGallery` a second time with the same arguments. The camera path behaves the same way under code 120. The picker is asked to launch twice for one tap, which most likely stacks two gallery or camera screens for the user to back out of.

A partial grant shows a second weakness. Say that under code 120 the user allows CAMERA but refuses READ_EXTERNAL_STORAGE. EasyPermissions calls `onPermissionsGranted` with the granted part, and the present code goes straight to `captureFromCamera` even though the storage permission is missing. The annotated method does not run, because not everything was granted. `onPermissionsDenied` also fires and shows its toast. The user sees a "please enable" message while the camera opens without the permission the activity itself declared it needs.

Both problems come from the same duplication: the decision to launch lives in two places. The cleanest fix keeps exactly one. I choose the annotated methods as that place, because they already re-check `hasPermissions` before launching and EasyPermissions only re-runs them on a complete grant. `onPermissionsGranted` then has nothing left to do. It stays as an empty override, since the `PermissionCallbacks` interface requires it, with a comment explaining why it must not launch.

The other option would be to drop the annotations and launch only from `onPermissionsGranted`. That keeps the partial-grant flaw, because that callback fires with a subset of permissions. It would also need a second `hasPermissions` check there, which only moves the duplication around. So I keep the annotations.

Within the two annotated methods the shape is identical: check a permission array, and either proceed or request it with a rationale and a code. I fold that into a private `ensurePermissions(requestCode, permissions, rationale)`. It returns true when everything is already held. Otherwise it calls `EasyPermissions.requestPermissions` with the same arguments as today and returns false. Each method then reads as a single guarded picker call, and each picker call appears once in the file.

The literals 110 and 120 currently appear in the annotations, the request calls, and both callbacks. The takePhoto comment even warns that they "must match the branches". I replace them with `RC_GALLERY` and `RC_CAMERA`, declared as `private static final int`. They are compile-time constants, so they are valid as annotation arguments. The warning becomes structural, and the comment goes away.

The two permission arrays become `GALLERY_PERMISSIONS` and `CAMERA_PERMISSIONS` static fields with the same contents and order: READ_EXTERNAL_STORAGE, and then CAMERA for the camera. `hasPermissions` and `requestPermissions` receive the same permissions they do now. The rationale strings pass through unchanged, and `onPermissionsDenied` keeps both of its toasts word for word, now branching on the constants.

Two smaller simplifications serve the same clean-up. First, `getImagePicker` uses double-checked locking on `ImageChangeActivity.class`. Every caller is an Activity callback on the main thread: `onClick`, `onActivityResult`, the annotated methods and the permission callbacks. So the lock protects against nothing. A plain null check keeps the lazy build, which still picks up `cropEnabled` from the Intent, and I fix the comment that credits the lock. Second, `onCreate` calls `getIntent()` six times in a row. Reading it once into a local keeps the same keys and defaults ("isCrop" true, ratios 1, size 480) and is easier to scan.

What callers see: both launching activities still start this activity with the same extras and still get `RESULT_OK` with "img", or `RESULT_CANCELED`. Nothing about the extras or the result changes. The only behaviour differences sit inside the permission flow. A full grant now launches once instead of twice. A partial grant now only shows the existing denial toast instead of also starting the picker. When permissions are already held, a tap goes straight to the picker exactly as before.

Consider the camera example again with the new code. Tapping "take photo" without permissions reaches `ensurePermissions(RC_CAMERA, CAMERA_PERMISSIONS, "请求储存卡跟相机权限")`, which requests them and returns false. After the user grants both, `onPermissionsGranted(120, …)` does nothing. The annotated `takePhoto` runs, `ensurePermissions` returns true, and `captureFromCamera(savePath, outImgPath, cropRatioX, cropRatioY, cropResultSize)` is called once. If the user grants only CAMERA, just the toast "请开启读写文件权限跟相机权限" appears and the pop-up stays open.

One edge case remains as it is. A permanently denied permission still only gets the toast, because `requestPermissions` would not show a dialog again. That is not part of this clean-up.

A test should pin four cases. With permissions already held, one tap produces exactly one picker call. Simulating a full grant result for 110 or 120 through `onRequestPermissionsResult` produces exactly one `pickFromGallery` or `captureFromCamera`. A partial grant for 120 produces no `captureFromCamera` and one toast. The request codes and permission arrays passed to `requestPermissions` are still 110 with storage, and 120 with storage plus camera.

@@ -31,6 +31,17 @@
 
 public class ImageChangeActivity extends Activity implements View.OnClickListener,ImagePicker.ImagePickCallback,CompressImageUtil.CompressListener,EasyPermissions.PermissionCallbacks {
     /**
+     * Request codes for the permission flow. Each one also names the annotated method that
+     * EasyPermissions re-runs once every permission of that request is granted.
+     */
+    private static final int RC_GALLERY = 110;
+    private static final int RC_CAMERA = 120;
+    /** The gallery only needs storage read access. */
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
+    /** Camera capture needs storage and camera access. */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
+
+    /**
      * The "isCrop" extra overwrites this in onCreate. It is read only once, when the picker is
      * first built.
      */
@@ -46,14 +57,12 @@
     /**
      * The picker is built on first use, which comes from a button click or an activity result
      * after onCreate. That way it gets cropEnabled from the Intent rather than the field default.
-     * The check and lock keep it to one instance.
+     * Every caller is an activity callback on the main thread, so a plain null check keeps it to
+     * one instance.
      */
     protected ImagePicker getImagePicker(){
         if (imagePicker == null){
-            synchronized (ImageChangeActivity.class){
-                if (imagePicker == null)
-                    imagePicker = new ImagePicker(this,this,cropEnabled);
-            }
+            imagePicker = new ImagePicker(this,this,cropEnabled);
         }
 
         return imagePicker;
@@ -70,12 +79,13 @@
         bindListeners();
         // When an extra is absent, the defaults are a null savePath and outImgPath (the picker
         // then uses its own paths), cropping on, a 1:1 ratio and a 480 pixel result size.
-        savePath = getIntent().getStringExtra("savePath");
-        outImgPath = getIntent().getStringExtra("outImgPath");
-        cropEnabled = getIntent().getBooleanExtra("isCrop",true);
-        cropRatioX = getIntent().getIntExtra("crop_ratiox",1);
-        cropRatioY = getIntent().getIntExtra("crop_ratioy",1);
-        cropResultSize = getIntent().getIntExtra("crop_result_size", 480);
+        Intent intent = getIntent();
+        savePath = intent.getStringExtra("savePath");
+        outImgPath = intent.getStringExtra("outImgPath");
+        cropEnabled = intent.getBooleanExtra("isCrop",true);
+        cropRatioX = intent.getIntExtra("crop_ratiox",1);
+        cropRatioY = intent.getIntExtra("crop_ratioy",1);
+        cropResultSize = intent.getIntExtra("crop_result_size", 480);
     }
 
     private View mRl_popupwindow;
@@ -198,45 +208,46 @@
 
     /******************* easyPermission  ***************/
 
-    @AfterPermissionGranted(120)
+    /**
+     * Returns true when every permission is already held. Otherwise it asks for them under the
+     * given request code and returns false; the annotated method for that code runs again once
+     * all of them are granted.
+     */
+    private boolean ensurePermissions(int requestCode, String[] permissions, String rationale){
+        if (EasyPermissions.hasPermissions(this,permissions)){
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, rationale, requestCode, permissions);
+        return false;
+    }
+
+    @AfterPermissionGranted(RC_CAMERA)
     public void takePhoto(){
-        // Camera capture needs storage and camera access. Request code 120 must match the branches
-        // in onPermissionsGranted and onPermissionsDenied.
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA};
-        if (EasyPermissions.hasPermissions(this,permission)){
+        if (ensurePermissions(RC_CAMERA, CAMERA_PERMISSIONS, "请求储存卡跟相机权限")){
             getImagePicker().captureFromCamera(savePath,outImgPath,cropRatioX,cropRatioY,cropResultSize);
-        }else{
-            EasyPermissions.requestPermissions(this, "请求储存卡跟相机权限", 120, permission);
-        }
-    }
-
-    @AfterPermissionGranted(110)
+        }
+    }
+
+    @AfterPermissionGranted(RC_GALLERY)
     public void pickImage() {
-        // The gallery only needs storage read access, under request code 110.
-        String[] permission = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this,permission)){
+        if (ensurePermissions(RC_GALLERY, GALLERY_PERMISSIONS, "请求储存卡权限")){
             getImagePicker().pickFromGallery(savePath,cropRatioX,cropRatioY,cropResultSize);
-        }else{
-            EasyPermissions.requestPermissions(this, "请求储存卡权限", 110, permission);
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // After a grant, the same picker launch runs again for the code that asked for it.
-        if (requestCode == 110){ //相册
-            getImagePicker().pickFromGallery(savePath,cropRatioX,cropRatioY,cropResultSize);
-        }else if (requestCode == 120){ //拍照
-            getImagePicker().captureFromCamera(savePath,outImgPath,cropRatioX,cropRatioY,cropResultSize);
-        }
+        // Nothing to launch here. Once every permission of a request is granted, EasyPermissions
+        // re-runs the method annotated with that request code, which opens the picker. Launching
+        // here as well would open it twice, or open it after a partial grant.
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == 110){ //相册
+        if (requestCode == RC_GALLERY){ //相册
             // A denial only shows a toast, and the pop-up stays open.
             ToastUtils.showMessage(this,"请开启读写文件权限");
-        }else if (requestCode == 120){ //拍照
+        }else if (requestCode == RC_CAMERA){ //拍照
             ToastUtils.showMessage(this,"请开启读写文件权限跟相机权限");
         }
     }
